When a player taps a wrong option in the etiquette quiz, the row gets the "false" icon and answering pauses for two seconds, but the quiz never shows which option was right. The player learns nothing from the mistake. We want an opt-in mode, chosen by the host when it creates the question fragment, in which a wrong tap also marks the correct option with the "true" icon for the same pause. Hosts that create the fragment today, with only the question number, must keep exactly the current behaviour. Hosts also need a simple way to create the fragment with both settings.

Today each question fragment inflates four option rows and gives each one a click listener. The listener compares the row's tag with `rightIndex`. On a wrong tap it reports the event and sets `answerEnabled` to false. It puts the `nb_app_icon_etiquette_test_false` background on that row's `itemStatus`, then posts a `HideLoadingRunnable` with the tapped `container` and `itemStatus` after 2000 ms. Nothing in that branch ever touches the other rows, so the right option stays unmarked. The listener only holds its own row's views, so it has no handle on the correct row's icon at all.

The gap comes from that locality. Each lambda captures only its own `itemStatus`. To reveal the answer, the fragment needs a way to reach the status icon of the row whose index equals `rightIndex`. The simplest fix that fits the loop is to record each row's `ImageView` in an array indexed by the same 0-based `i` that goes into the tag. That is the same index space `rightIndex` is compared against. The loop always builds exactly four rows, so a fixed array of four matches what the loop produces.

This has to be an option and not a new default. The host activity creates the fragment with a plain `new EtiquetteTestFragment()` and fills in the arguments itself, probably with only the position under "param1". I read a second boolean argument with `getBoolean(..., false)`. That way, fragments built the current way get `revealAnswer` false, and the wrong branch behaves exactly as before. I also add a static factory taking the position and the flag, plus public key constants. Callers can then opt in without repeating key strings. The position constant keeps the value "param1", so what the activity passes today still lands in `position`. The implicit no-argument constructor remains, so the existing construction compiles unchanged.

I also considered having the wrong tap reveal the answer through `HideLoadingRunnable` by passing it more views. That class lives elsewhere and its constructor takes exactly the fragment plus the tapped row's layout and icon. Changing it would spread one small feature across two files. Keeping the reveal inside this fragment, in its own small method called from the wrong branch, leaves that collaborator untouched.

How long should the mark stay? `HideLoadingRunnable` probably resets the tapped row and re-enables answering after the two seconds. If I leave the correct row marked, the next attempt would start with a visible "true" icon, which gives the answer away for good. So the reveal method posts its own delayed action after the same 2000 ms, setting the right row's background resource back to 0. Both marks then disappear together. If the wrong-answer flow instead leads somewhere that discards the view, clearing a background on a detached view is harmless.

There are edge cases. `rightIndex` comes from the bean and is only compared, never range-checked. A value outside 0 to 3 would index past the array, so the method returns early when the index is out of range. It also returns if the slot is somehow still null. Then a bad question just falls back to today's behaviour and does not crash. The correct-answer branch is untouched: it still marks the row true, calls `showQuestion(position + 1)`, and on the last question disables answering and submits. The reveal runs only in the `else` branch, and only when `revealAnswer` is set. Because `answerEnabled` is already false at that point, the revealed row cannot be tapped as a free correct answer during the pause.

Take an example where `rightIndex` is 2 and the player taps the first row, so `t` is 0. Under the present lines, row 0 gets the false icon, rows 1 to 3 stay blank, and after 2000 ms the runnable fires. Under the new lines with the flag on, row 0 gets the false icon and row 2 gets the true icon at the same moment. After 2000 ms row 2's background is cleared while the runnable handles row 0. With the flag off, or with arguments that carry only "param1", the result is identical to today. In a second case the player taps row 2 directly. `t` equals `rightIndex`, the correct branch runs, and the reveal code is never reached.

Other places need to follow. The file's header comment describes the wrong tap as marking the row, stopping answers and posting the runnable. That stays true but becomes incomplete, so I extend it to mention the optional reveal. The loop gains one line storing `itemStatus` into the array right after it is looked up. `onCreate` reads the new flag next to the position. It now reads the position through the constant, whose value is still "param1".

A test should pin down a few things. Building the fragment through the factory with the flag false, or through the bare constructor with only "param1", leaves the correct row blank after a wrong tap. With the flag true, the correct row shows the true icon right after the wrong tap and is cleared once the delay elapses. A correct tap never triggers the reveal, and an out-of-range `rightIndex` with the flag on does not throw.

I deliberately leave the hard-coded four options and the `formatPageLabel` table alone. Both are separate concerns, and folding them in would blur what this change is for.

@@ -4,8 +4,9 @@
  * listener that compares its tag with the question's right index. A correct tap marks the row,
  * reports an event and asks the activity to show the next question; on the last question it also
  * stops answering, shows the progress bar and submits the test. A wrong tap marks the row, stops
- * answering and posts a `HideLoadingRunnable` two seconds later. `onCreate` must run before the
- * view is built, since it sets `position` and `testActivity`.
+ * answering and posts a `HideLoadingRunnable` two seconds later. When the fragment was created with
+ * the reveal-answer argument set, a wrong tap also marks the right row for the same two seconds.
+ * `onCreate` must run before the view is built, since it sets `position` and `testActivity`.
  */
 package project.etiquetteTest;
 
@@ -43,6 +44,30 @@
      */
     boolean answerEnabled=true;
 
+    /**
+     * Argument key for the 1-based question number.
+     */
+    public static final String ARG_POSITION = "param1";
+    /**
+     * Argument key for revealing the right option after a wrong tap; absent means off.
+     */
+    public static final String ARG_REVEAL_ANSWER = "revealAnswer";
+
+    private boolean revealAnswer;
+    /**
+     * Status icons of the option rows, indexed by the option's 0-based index.
+     */
+    private final ImageView[] optionStatusViews = new ImageView[4];
+
+    public static EtiquetteTestFragment newInstance(int position, boolean revealAnswer) {
+        EtiquetteTestFragment fragment = new EtiquetteTestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_REVEAL_ANSWER, revealAnswer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,7 +79,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            position = getArguments().getInt("param1");
+            position = getArguments().getInt(ARG_POSITION);
+            revealAnswer = getArguments().getBoolean(ARG_REVEAL_ANSWER, false);
         }
         // The host activity must be an `EtiquetteTestActivity`, or this cast throws.
         testActivity = (EtiquetteTestActivity) getActivity();
@@ -93,6 +119,7 @@
 
                 ((TextView) v.findViewById(R.id.etiquette_test_item_title)).setText(item);
                 ImageView itemStatus = v.findViewById(R.id.etiquette_test_item_status);
+                optionStatusViews[i] = itemStatus;
 
                 container.setOnClickListener(view1 -> {
                     if(answerEnabled){
@@ -117,6 +144,9 @@
                             EventReporter.report("comment_etiquette_test_wrong","index",position+"");
                             answerEnabled=false;
                             itemStatus.setBackgroundResource(R.drawable.nb_app_icon_etiquette_test_false);
+                            if (revealAnswer) {
+                                revealRightOption(rightIndex);
+                            }
                             //延迟2s执行
                             new Handler().postDelayed(new HideLoadingRunnable(this, container, itemStatus),2000);
                         }
@@ -125,6 +155,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Marks the right option with the "true" icon after a wrong tap and clears that mark again
+     * after the same two-second delay used for the wrong option, so the next attempt starts clean.
+     * An out-of-range right index leaves every row as it is.
+     */
+    private void revealRightOption(final int rightIndex) {
+        if (rightIndex < 0 || rightIndex >= optionStatusViews.length) {
+            return;
+        }
+        final ImageView rightStatus = optionStatusViews[rightIndex];
+        if (rightStatus == null) {
+            return;
+        }
+        rightStatus.setBackgroundResource(R.drawable.nb_app_icon_etiquette_test_true);
+        new Handler().postDelayed(() -> rightStatus.setBackgroundResource(0), 2000);
     }
 
     /**
